The filter list preview always shows the search text "something" above all twenty sample strings, although none of them contains that text. It therefore never shows what a user sees while searching: a list narrowed to its matches, or an empty list when nothing matches. It should be possible to create the preview with a search text of its own, and have it show that text with only the sample strings that contain it. Creating the preview without a search text must keep giving today's content, so existing previews look the same.

The preview builds its sample list inside invoke and passes it to FilterListScaffold together with the literal "something". Both are fixed, and they do not belong together: the samples are three-letter strings such as "aaa", "hhh" and "zzz", so a filter for "something" would leave none of them. What appears is a combination that a working search would hardly produce. The two states most worth looking at, a short list of matches and no matches at all, cannot be reached without changing the source.

The natural input is the search text alone, given when the preview is created. The item list can then be derived from it, which keeps the two consistent. I could accept an item list from outside as well, but that would allow the same mismatch again and make each use supply its own data. Creation without arguments has to stay, with "something" and the full list, because other code may already create the preview that way. Matching is a plain, case-sensitive substring test. The samples are all lower case, so nothing more elaborate is needed to produce useful states.

Take "aa" as an input. Today there is nowhere to supply it, and the scaffold gets "something" and twenty strings whatever I want to look at. With the option, the scaffold gets "aa" and five strings: "aaa", "aab", "baa", "oaa" and "raa", in their sample order. Passing "something" explicitly gives an empty list, which is the no-match state. That differs on purpose from creation without arguments, which still pairs "something" with all twenty. An empty search text matches every string, so it shows the full list under an empty search field, which is also what I would expect of an unfiltered screen.

The less obvious part is the pair of trailing ints. By the Compose compiler's convention they carry three bits per argument after one low bit, and 920350134 with 438 marks all thirteen arguments as static, meaning they never change. That holds for literals, but not for a search text and a list that depend on the instance. If one preview replaced another at the same place in the composition, the scaffold could trust the static marks, skip, and keep showing the old text. So the bits for the fifth and the tenth argument have to be cleared, which turns 920350134 into 115019190. The scaffold then compares those two itself. The second int covers the last three arguments, none of which varies, so 438 stays.

I use the same int for every instance and do not keep the old one for creation without arguments. Two previews that follow each other in the same place would otherwise hand the scaffold different marks, and whether it compares an argument, and remembers it for the next pass, would depend on which came first. The cost is two comparisons, which is nothing in a preview.

Those comparisons also decide where the list should be built. Today every pass that reaches the else branch creates a new list. Once the scaffold compares the list, perhaps by identity, a fresh one each time could look like a change and cause needless recomposition. Choosing the items at construction and holding them in a field gives each instance one list for its lifetime, and the filtering runs once. I keep that field a raw List, as the local is now, so the call type-checks as it does today.

A test should pin down the items and the text that reach the scaffold: all twenty with "something" when no argument is given, the five matches for "aa", none for an explicit "something", and all twenty for an empty text. One more case is worth having: swapping a preview for "aa" with one for "bb" in the same composition should show "bbb" and "rbb" afterwards, which exercises the cleared bits. The header comment and the comment on the trailing ints both describe fixed data, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composable preview that shows the filter list scaffold with fixed sample data: twenty
- * three-letter strings, the title Filter, the hint Search and the search text something. Its three
+ * Composable preview that shows the filter list scaffold with sample data: twenty three-letter
+ * strings, the title Filter, the hint Search and the search text something. A preview created with
+ * its own search text shows that text and only the sample strings that contain it. Its three
  * callbacks, for search changes, closing and item selection, are each created once and then kept
  * in the composer's remembered slots, all inside one replace group.
  */
@@ -16,6 +17,7 @@
 import app.ui.lambdas4.SwitchedLambda;
 import app.compose.ComposableLambdaCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,13 +27,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterListPreview implements Function2 {
+    private static final List<String> SAMPLE_ITEMS = CollectionsKt.listOf(new String[]{"aaa", "aab", "abc", "baa", "bbb", "bcc", "efg", "hha", "hhh", "ggg", "mmm", "nnn", "oaa", "ooo", "qqq", "raa", "rbb", "rcc", "sss", "zzz"});
+
+    private final String searchText;
+    private final List items;
+
+    // Shows every sample item, although none of them contains the search text.
+    public FilterListPreview() {
+        this("something", SAMPLE_ITEMS);
+    }
+
+    // Shows only the sample items that contain the given search text, which may be none.
+    public FilterListPreview(String searchText) {
+        this(searchText, itemsContaining(searchText));
+    }
+
+    private FilterListPreview(String searchText, List items) {
+        this.searchText = searchText;
+        this.items = items;
+    }
+
+    private static List<String> itemsContaining(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String item : SAMPLE_ITEMS) {
+            if (item.contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer $composer = (Composer) obj;
         if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            List items = CollectionsKt.listOf(new String[]{"aaa", "aab", "abc", "baa", "bbb", "bcc", "efg", "hha", "hhh", "ggg", "mmm", "nnn", "oaa", "ooo", "qqq", "raa", "rbb", "rcc", "sss", "zzz"});
             $composer.startReplaceGroup(-1360671064);
             Object rememberedSearchChange = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -56,10 +87,11 @@
             // The group is closed before the scaffold call, so only the three remembered slots sit
             // inside it.
             $composer.endReplaceGroup();
-            // The sample items go in with the remembered callbacks and the shared itemContent
-            // composable, and the trailing ints 920350134 and 438 are passed to FilterListScaffold
-            // as given.
-            BaseFilterListFragmentKt.FilterListScaffold(false, "Filter", true, "Search", "something", onSearchChange, true, onClose, true, items, (Function1) rememberedItemSelect, ComposableSingletons$BaseFilterListFragmentKt.itemContent, true, $composer, 920350134, 438);
+            // The search text and the items go in with the remembered callbacks and the shared
+            // itemContent composable. The trailing ints 115019190 and 438 mark every argument as
+            // static except those first two, which can differ between previews and are therefore
+            // left for FilterListScaffold to compare.
+            BaseFilterListFragmentKt.FilterListScaffold(false, "Filter", true, "Search", searchText, onSearchChange, true, onClose, true, items, (Function1) rememberedItemSelect, ComposableSingletons$BaseFilterListFragmentKt.itemContent, true, $composer, 115019190, 438);
         }
         return Unit.INSTANCE;
     }
